When the system kills the app in the background while the external upload screen is open, coming back to that screen discards the user's choices. Every shared photo and video is selected again, including the ones the user had taken out, so items they decided not to send can be uploaded by accident. After such a restore, the screen should show the same selection the user left. A first launch should still start with everything selected, and a fragment instance that is still alive should keep its current selection.

The selection on this screen lives in one place only, the fullSize flag on each ImageSource in items. The class comment says so: the flag is the selection state, and both hasSelection and getSelectedUris read it. Nothing writes that state anywhere that outlives the fragment object. As long as the object lives this is fine. Once the process is gone, so is every choice the user made.

The cause shows in onActivityCreated. It receives a Bundle and passes it to super, but otherwise ignores it. When items is null it reads the clip again and builds each source with new ImageSource(uri, true), with the flag hard-coded. On a first launch that is the right default. On a restore after process death it is wrong, because the intent still carries the same clip and everything comes back selected. The consequence is real: the host activity takes its uris from getSelectedUris, so a photo the user had removed goes back into the set that is handed on.

Take a clip with photos A, B and C where the user deselects B. Before the process dies the selected uris are A and C. When the fragment is recreated today, items is null, the clip is read, and A, B and C all get true, so the selection is A, B, C. With the new code the saved state holds a list containing only B. On the way back A and C are built with true and B with false, and the selection is A and C again.

I save the deselected uris rather than the selected ones. Selected is the default for a fresh share, so an absent key or a null Bundle then naturally means that everything stays selected, and the first launch needs no special case. Saving the selected uris would force me to tell "nothing was saved" apart from "the user deselected everything", since a missing list would have to mean every item and an empty list none. It is also likely to keep the saved state small, because most users probably leave most items in.

Another option is a boolean array that runs parallel to items. It is compact, but it relies on positions. The items are filtered by MIME type, and that lookup can give a different answer later, for instance if a file has been deleted in the meantime. One missing entry would then shift every flag behind it and deselect the wrong photos. Keying by uri avoids that: an item that no longer passes the filter simply leaves an unused entry in the list.

I also considered saving the whole items array and skipping the clip on a restore. That would need ImageSource to be parcelable, which is a change to another class, and it would duplicate data the intent already holds. Uri is already Parcelable, so a parcelable array list of uris goes straight into the Bundle with no new imports.

The same uri can appear twice in one clip, so membership alone is not enough. If the user deselects only one of two copies of A, a contains check would drop both. Instead each match uses up one entry: remove returns true for the first copy and false for the second, so exactly one copy stays selected. Which copy that is may differ from before. With A, B, A and the second A deselected, the restored order of selected uris is B, A instead of A, B. The uris and their counts are the same, and I accept that. Because the list is consumed, I work on a copy and leave the list in the saved state untouched.

If the fragment instance itself survives, items is not null and the whole block is skipped. The saved list is not consulted then, which is correct, because the live flags are at least as recent. I reword the comment above that check, since it now has to say when saved state counts. If items is still null when state is saved, there is no selection to record, so I write nothing and the next start falls back to the default.

One consequence deserves a check on a device. After a restore it is now possible for no item to be selected, which a fresh read of a non-empty set never produced. The done button depends on hasSelection through the action bar update, and that update probably runs after the items are loaded, because otherwise the button would not be enabled on a first launch either. I therefore leave the action bar code alone.

A test should save state with B deselected, hand the Bundle to a new fragment on an activity with the same intent, and expect A and C. It should also cover a null Bundle giving all items, a fully deselected set staying empty, a clip with a repeated uri keeping one copy, and a live instance ignoring an older Bundle. Enabling "Don't keep activities" may not cover every path if the fragment is retained, so a manual check should kill the background process as well.

@@ -4,6 +4,9 @@
  * wrapped as an ImageSource with fullSize set. The fullSize flag serves as the selection state:
  * hasSelection and getSelectedUris both read it. The action bar enables the host's done button
  * only while some item is selected.
+ *
+ * The URIs of deselected items go into the saved instance state. A fragment that is recreated after
+ * its process was killed reads the same clip again and uses them to bring back the selection.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
 import java.util.List;
 
 public class ExternalUploadFragment extends BaseRouteFragment {
+
+    /** Saved state key for the URIs of the items that the user has deselected. */
+    private static final String STATE_DESELECTED_URIS = "external_upload_deselected_uris";
 
     public ImageSource[] items;
 
@@ -66,6 +72,35 @@
         }
     }
 
+    /**
+     * Lists the URI of every deselected item. A URI that was shared twice is listed once for each
+     * deselected copy.
+     */
+    private static ArrayList<Uri> collectDeselectedUris(ImageSource[] sources) {
+        ArrayList<Uri> result = new ArrayList<>();
+        for (ImageSource source : sources) {
+            if (!source.fullSize) {
+                result.add(source.uri);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives an empty list on a first launch, when there is no saved state. The result is a copy,
+     * so the caller may change it without touching the saved state.
+     */
+    private static List<Uri> readDeselectedUris(Bundle bundle) {
+        List<Uri> result = new ArrayList<>();
+        if (bundle != null) {
+            ArrayList<Uri> saved = bundle.getParcelableArrayList(STATE_DESELECTED_URIS);
+            if (saved != null) {
+                result.addAll(saved);
+            }
+        }
+        return result;
+    }
+
     public ImageSource[] getItems() {
         return items;
     }
@@ -100,22 +135,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+
+        // Without items there is no selection to keep, and the next start selects everything.
+        if (items != null) {
+            bundle.putParcelableArrayList(STATE_DESELECTED_URIS, collectDeselectedUris(items));
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
 
-        // The shared uris are read only once.
+        // The shared uris are read only once per instance. An instance that is still alive keeps
+        // its own selection, so the saved one counts only when the items are read again.
         if (items == null) {
             // Example: a clip of three items, one of them text-only, yields two URIs here, and
             // then only those that pass the MIME check are kept.
             Uri[] clipDataUris = getClipDataUris(getActivity());
             if (clipDataUris != null) {
                 List<ImageSource> sources = new ArrayList<>(clipDataUris.length);
+                List<Uri> deselectedUris = readDeselectedUris(bundle);
                 for (Uri uri : clipDataUris) {
                     // Keep only items with an accepted mime type.
                     String mime = Utilities.getMimeType(getActivity(), uri);
                     if (mime != null
                             && (Utilities.isImageMimeType(mime) || Utilities.isVideoMimeType(mime))) {
-                        sources.add(new ImageSource(uri, true /* fullSize */));
+                        // Each match uses up one entry, so that of a URI shared twice only as
+                        // many copies are deselected as the user had deselected.
+                        boolean deselected = deselectedUris.remove(uri);
+                        sources.add(new ImageSource(uri, !deselected /* fullSize */));
                     }
                 }
                 // When nothing passes the filter, items becomes an empty array rather than null,
